ECDSA signatures can be produced and checked either as DER or as fixed-width R||S, but the form is settled at signing time. Anyone who holds a finished signature in one form and must pass it to a party expecting the other is stuck: the private key may be gone, and signing again may give a different signature. Please let callers of CryptoManager turn an existing signature into the other form, in both directions, using the key's curve. Input that cannot be converted should yield null, never a damaged signature. Signing and verification must keep their present results.

The signing method takes a flag, signAsn1DerEncoding, and builds its output in one of two ways. When the flag is set it hands r and s to encodeDerSignature. Otherwise it lays the two numbers side by side, each in a field as wide as the curve order. Verification takes the matching decision the other way round. So both forms are already understood here, but only in the middle of signing or verifying, and nothing lets a caller take a finished signature from one form to the other.

That matters because the form is a property of the transport and not of the signature. The token code signs a SHA-256 hash with the flag set to false, so it gets the compact form. Many general purpose tools and the standard Java Signature class expect DER for ECDSA. If such a party has to check a token signature, today's only route is to ask for DER at signing time, which means having the private key at that moment and keeping a second, probably different, signature.

The arithmetic needed is already written. The raw branch of the signing method knows how to drop a leading sign byte and how to pad a short number. The raw branch of verification knows how to cut the fields apart and read them as positive values. Both are inlined, so a converter would have to copy them. I prefer to move each into a private helper, encodeRawSignature and decodeRawSignature, next to the DER helper, and let signing, verification and conversion share them. That way there is one definition of the layout, and the converter cannot drift from what verification accepts.

The field width needs the same treatment. Signing and verification each compute getN().bitLength() / 8 on their own, and the converter would be a third place. A small rawSignatureWidth that takes the key parameters gives all of them the same number. For a 256-bit order that is 32, so the raw form is 64 bytes.

For the public surface I choose two methods, toDerSignature and toRawSignature, each taking the signature and the key parameters. One method with two booleans, one for the input form and one for the output form, would allow two calls that do nothing and would read badly at the call site. Detecting the form from the bytes is tempting but wrong: a raw signature is arbitrary data, and its first byte can be 0x30 just like the start of a DER sequence. The caller knows what it holds, and the method name says it.

Asking for key parameters is deliberate. DER drops leading zeros, so the raw width cannot be recovered from a DER signature alone; it has to come from the curve. In the other direction I could split the input in half, but then any even length would pass. With the curve known, I can insist on exactly twice the width. Only the domain parameters are used, so the public key is enough and the private key need not be around.

Take a 256-bit curve where r has its top bit set, so toByteArray gives 33 bytes, and s happens to need only 31 bytes with its own top bit clear. Today, signing with the flag false gives 64 bytes: r without its sign byte, then one zero byte and the 31 bytes of s. There is no call that turns those 64 bytes into DER. With the new method, decodeRawSignature reads the two fields back as r and s, and the DER result is 70 bytes: a 2-byte sequence header, 35 bytes for r and 33 for s.

Going back, toRawSignature reads those two integers, sees that neither is negative nor longer than 256 bits, and encodes them in 32 bytes each. The result is the same 64 bytes we started from, with the zero in front of s restored. This is the case most likely to go wrong in a hand-written converter on the caller's side, since simply gluing the DER integers together would give 33 plus 31 bytes, a total of 64 that looks right and is shifted by one.

The width rounds down, and that shapes one edge case. secp521r1 has a 521-bit order, so the width is 65 bytes, while r or s may need 66. The existing layout code copies only the low bytes in that case. I do not want the converter to return a signature with its top byte missing, so toRawSignature checks bitLength against len * 8 first and returns null if the number does not fit. I leave the width itself as it is: changing it would alter the length of raw output that other parties may already store or parse, and that is a separate decision from offering conversion.

A negative integer is the other thing DER can express and the raw form cannot. Its two's complement bytes would be copied and later read back as a different, positive number. The signum check turns this into null too. Beyond that the converter does not judge the signature. Zero, or a value above the order, converts faithfully, and it stays the job of verification to reject it; a converted signature is not a verified one, and the comment says so.

Malformed input follows the habit of returning null on failure. For raw data the length test covers null, too short and too long. That is stricter than verification, whose raw reader simply copies the first two fields and pays no attention to anything after them; I keep that reader's behaviour for verification and put the exact length test only in toDerSignature. For DER data, parsing arbitrary bytes can probably fail with more than an IOException, for instance when an element has the wrong type, so toRawSignature catches Exception around the parse. The width is computed before the try, so a missing key is still a loud programming error and does not pass for a bad signature.

Verification's own handling must not shift as a side effect. It still catches only IOException, still prints the trace and returns false, and still calls the same DER decoder. A raw signature that is too short still fails in arraycopy as it does now, since the helper performs the same two copies. The verbose log line in the layout loop moves with the loop, so signing logs what it logged before, and a conversion to raw logs it as well. The existing callers, including the round trip in the SDK test, keep the same signatures and results.

A test should pin the round trip first: sign a hash in raw form on a 256-bit curve, convert to DER, check that verification accepts it with the DER flag, convert back and compare with the original bytes. Because short values turn up only now and then, fixed numbers are better than luck for padding: r with its top bit set and s of 31 bytes, expecting 70 bytes of DER and an identical 64-byte raw result.

The refusals deserve their own cases: a 63-byte and a 65-byte raw input on a 256-bit curve, random bytes and an empty array as DER, a negative integer, and a 521-bit r on secp521r1, all expecting null. One more check that both directions work when given only the public key parameters would hold the promise that conversion does not need the signer.

@@ -5,8 +5,8 @@
  * decryptRsa gets a decrypting Cipher from it and applies it to Base64 input. The static methods
  * need no instance: 3DES in ECB mode with 16- or 24-byte keys, a key derivation built on it, EC
  * key conversion for SM2 or named curves, ECDSA signing and verification in DER or fixed-width
- * R||S form, and AES-CBC. getInstance(Context) must run once before getInstance() returns anything
- * but null.
+ * R||S form, conversion of a signature between those two forms, and AES-CBC. getInstance(Context)
+ * must run once before getInstance() returns anything but null.
  */
 package com.syrifen.qrlib.crypto;
 
@@ -364,7 +364,8 @@
 
 
     /**
-     * ECDSA sign by ecPrivateKeyParameters.
+     * ECDSA sign by ecPrivateKeyParameters. signAsn1DerEncoding selects DER (true) or raw R||S
+     * (false); toDerSignature and toRawSignature change the form of a finished signature.
      */
     public static byte[] signEcdsa(byte[] sourceData, boolean signAsn1DerEncoding, ECKeyParameters ecPrivateKeyParameters) {
 
@@ -385,31 +386,7 @@
                 signBytes = encodeDerSignature(sign[0], sign[1]);
             } else {
                 // Concatenate sign of  R | S
-                ECDomainParameters domainParameters = ecPrivateKeyParameters.getParameters();
-
-                // R and S each take the byte length of the curve order
-                int len = domainParameters.getN().bitLength() / 8;
-                // For a 256-bit order, len is 32 and the output is 64 bytes, r then s.
-                byte[] sb = new byte[len * sign.length];
-                int sbIndex = 0;
-                for (BigInteger i : sign) {
-
-                    byte[] bytes = i.toByteArray();
-
-                    // toByteArray can be one byte longer than len (a leading 0x00 sign byte) or
-                    // shorter. A 33-byte r gives copyLen 32 and startInBytes 1, which drops the
-                    // sign byte. A 31-byte r gives copyLen 31 placed at offset 1, leaving one zero
-                    // pad byte in front.
-                    int copyLen = Math.min(len, bytes.length);
-
-                    int startInBytes = bytes.length - copyLen;
-
-                    System.arraycopy(bytes, startInBytes, sb, sbIndex + len - copyLen, copyLen);
-                    sbIndex += len;
-
-                    Log.v("test", "" + startInBytes + " " + copyLen + " " + ByteString.of(bytes).hex() + "/" + i.toString(16));
-                }
-                signBytes = sb;
+                signBytes = encodeRawSignature(sign, rawSignatureWidth(ecPrivateKeyParameters));
             }
             return signBytes;
         } catch (IOException e) {
@@ -443,6 +420,52 @@
     }
 
     /**
+     * Bytes taken by each of r and s in the raw form: bitLength / 8 of the curve order, e.g. 32
+     * for a 256-bit order.
+     */
+    private static int rawSignatureWidth(ECKeyParameters ecKeyParameters) {
+        return ecKeyParameters.getParameters().getN().bitLength() / 8;
+    }
+
+    /**
+     * Concatenates r and s, each in exactly len bytes. Only the low len bytes of a value are kept.
+     */
+    private static byte[] encodeRawSignature(BigInteger[] sign, int len) {
+        byte[] sb = new byte[len * sign.length];
+        int sbIndex = 0;
+        for (BigInteger i : sign) {
+
+            byte[] bytes = i.toByteArray();
+
+            // toByteArray can be one byte longer than len (a leading 0x00 sign byte) or shorter.
+            // For len 32, a 33-byte r gives copyLen 32 and startInBytes 1, which drops the sign
+            // byte. A 31-byte r gives copyLen 31 placed at offset 1, leaving one zero pad byte in
+            // front.
+            int copyLen = Math.min(len, bytes.length);
+
+            int startInBytes = bytes.length - copyLen;
+
+            System.arraycopy(bytes, startInBytes, sb, sbIndex + len - copyLen, copyLen);
+            sbIndex += len;
+
+            Log.v("test", "" + startInBytes + " " + copyLen + " " + ByteString.of(bytes).hex() + "/" + i.toString(16));
+        }
+        return sb;
+    }
+
+    /**
+     * Reads r from the first len bytes and s from the next len. Each is copied behind a zero byte
+     * so BigInteger sees a positive value. Bytes past 2*len are ignored.
+     */
+    private static BigInteger[] decodeRawSignature(byte[] sign, int len) {
+        byte[] sr = new byte[len + 1];
+        byte[] ss = new byte[len + 1];
+        System.arraycopy(sign, 0, sr, 1, len);
+        System.arraycopy(sign, len, ss, 1, len);
+        return new BigInteger[]{new BigInteger(sr), new BigInteger(ss)};
+    }
+
+    /**
      * Returns true only when r and s verify for data under the given public key; a DER parse
      * IOException returns false. data must be the same hash value that was passed to signEcdsa.
      */
@@ -451,9 +474,8 @@
         ECDSASigner signer = new ECDSASigner();
         signer.init(false, ecPublicKeyParameters);
 
-        ECDomainParameters domainParameters = ecPublicKeyParameters.getParameters();
-        // Uses the same width as signEcdsa: bitLength / 8 bytes each for r and s.
-        int len = domainParameters.getN().bitLength() / 8;
+        // Uses the same width for r and s as signEcdsa.
+        int len = rawSignatureWidth(ecPublicKeyParameters);
         BigInteger r = null, s = null;
         try {
             if (asn1DerEncoding) {
@@ -462,15 +484,9 @@
                 s = sarray[1];
             } else {
 
-                // The raw form reads r from the first len bytes and s from the next len. Each is
-                // copied behind a zero byte so BigInteger sees a positive value, e.g. 33-byte
-                // arrays for len 32. Bytes past 2*len are ignored.
-                byte[] sr = new byte[len + 1];
-                byte[] ss = new byte[len + 1];
-                System.arraycopy(signData, 0, sr, 1, len);
-                System.arraycopy(signData, len, ss, 1, len);
-                r = new BigInteger(sr);
-                s = new BigInteger(ss);
+                BigInteger[] sarray = decodeRawSignature(signData, len);
+                r = sarray[0];
+                s = sarray[1];
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -480,6 +496,47 @@
         Log.v("test", "len =" + len + " " + r.toString(16) + " " + s.toString(16));
         boolean b = signer.verifySignature(data, r, s);
         return b;
+    }
+
+    /**
+     * Converts a raw R||S signature to DER without verifying it. The key, public or private, only
+     * supplies the curve. Returns null unless the input has exactly the raw length for that curve.
+     */
+    public static byte[] toDerSignature(byte[] rawSignature, ECKeyParameters ecKeyParameters) {
+        int len = rawSignatureWidth(ecKeyParameters);
+        if (rawSignature == null || rawSignature.length != 2 * len) {
+            Log.w("Exception", "raw signature length need " + 2 * len);
+            return null;
+        }
+        try {
+            BigInteger[] sign = decodeRawSignature(rawSignature, len);
+            return encodeDerSignature(sign[0], sign[1]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a DER signature to raw R||S without verifying it. The key, public or private, only
+     * supplies the curve. Returns null for malformed DER, or when r or s is negative or too long
+     * for its raw field.
+     */
+    public static byte[] toRawSignature(byte[] derSignature, ECKeyParameters ecKeyParameters) {
+        int len = rawSignatureWidth(ecKeyParameters);
+        try {
+            BigInteger[] sign = decodeDerSignature(derSignature);
+            for (BigInteger i : sign) {
+                if (i.signum() < 0 || i.bitLength() > len * 8) {
+                    Log.w("Exception", "signature value does not fit in " + len + " bytes");
+                    return null;
+                }
+            }
+            return encodeRawSignature(sign, len);
+        } catch (Exception e) {
+            Log.w("Exception", "malformed DER signature", e);
+        }
+        return null;
     }
 
     /**
